The screen tests only follow one continent, Europe, into its country list, so a continent whose list shows the wrong header, repeats a country or drops one goes unnoticed. I want a check that walks every continent row and confirms that together the lists cover exactly the countries of the all-country list. Tapping a label that no row shows should also fail loudly rather than quietly return nothing.

Today `continentListOpensCountriesAndTheirDetails` opens the continent list, taps "欧洲" and expects "法国", "德国", "英国" under an "欧洲" header. The other five continents are never opened into their country lists. The import fills 15 countries and 6 continents, and the tests check each total separately. Nothing shows that a country is reached through exactly one continent, or that the header of each per-continent screen names the continent that was tapped. A broken query for one continent, returning another continent's rows or none at all, would still pass every test.

I want a new test that reads the continent labels from the list itself rather than hard-coding them. For each label it taps the row with the existing `tap` helper, opens the result, and checks that `R.id.countryheader` shows that label. It then collects the country rows into one list and asserts that no name has been seen before. At the end the collected list must hold 15 names, and it must contain every row of the all-country screen (`R.id.aboutuscountry`). Because the collected names have no repeats and the all-country list is also 15 long, that containment means the two sets are equal. I use containment instead of sorting so the check does not depend on the order of either list, and I need no new import. Reading the labels from `rows(continents)` keeps the test valid if the data file gains a continent, as long as the totals hold.

The walk depends entirely on `tap` finding each row, and `tap` has a weak spot. It takes `rows(list).indexOf(row)` and clicks that position without checking it. A misspelled or missing label gives -1. The click then happens at position -1, and `getItemIdAtPosition(-1)` probably returns an invalid id rather than throwing. In that case `tap` most likely returns null. `searchWithoutMatchShowsMessageAndEmptyKeyListsAll` treats a null from `tap` as meaning "this row opens nothing", so a typo in a label could pass as that behaviour. I add an assertion right after the lookup, with the label in the message, requiring a position of at least zero. Every label the current tests pass is shown on screen, including the no-match message row, so no existing check is loosened. A wrong label now fails with "no row shows …" instead of sliding through.

Two examples. Today, `tap(list, continents, "欧洲")` finds position 1 and returns the queued intent, and the same call with "德意志" clicks -1 and probably yields null. With the assertion, the first call behaves as before and the second stops the test. In the new walk, tapping "欧洲" must give the header "欧洲" and add 法国, 德国 and 英国 to the collected names. If any later continent listed 德国 again, the duplicate assertion names both the continent and the country.

One edge case is that taps are repeated on the same continent-list activity. `continentListOpensCountriesAndTheirDetails` already taps once and never checks that the list finishes, so I assume tapping several times works. Each tap drains its own intent through `next`, so every new screen is built from the intent of the matching tap.

@@ -89,6 +89,27 @@
 		assertEquals(CountryContentActivity.class, details.getClass());
 		assertEquals("德国", text(details, R.id.countrycontentheader));
 		assertEquals("首都柏林，官方语言为德语。", text(details, R.id.countrycontent));
+	}
+
+	@Test
+	public void everyContinentListsItsOwnCountriesAndTogetherAllOfThem() {
+		Activity list = open(new Intent(start, CountryNameMainActivity.class));
+		ListView continents = (ListView) list.findViewById(R.id.continentnamelist);
+		// Every country must be reached through exactly one continent, under that continent's
+		// header.
+		List<String> seen = new ArrayList<String>();
+		for (String continent : rows(continents)) {
+			Activity countries = open(tap(list, continents, continent));
+			assertEquals(continent, text(countries, R.id.countryheader));
+			for (String country : rows((ListView) countries.findViewById(R.id.country))) {
+				assertTrue(continent + " repeats " + country, !seen.contains(country));
+				seen.add(country);
+			}
+		}
+		assertEquals(15, seen.size());
+		ListView all = (ListView) open(new Intent(start, AboutUsCountryActivity.class))
+				.findViewById(R.id.aboutuscountry);
+		assertTrue(seen.containsAll(rows(all)));
 	}
 
 	@Test
@@ -245,6 +266,9 @@
 	private static Intent tap(Activity activity, ListView list, String row) {
 		// The row is found by its shown text, so tests depend on labels rather than on positions.
 		int position = rows(list).indexOf(row);
+		// A label that no row shows would otherwise click position -1 and could return null, which
+		// a test might take for a row that opens nothing.
+		assertTrue("no row shows " + row, position >= 0);
 		// The clicked view is passed as null, so the list's item listener receives only the
 		// position and the adapter's id.
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
